LoadingButton treats "loading" and "disabled" as one thing. Enabling the button while a request is running makes it tappable under the progress bar, and ending the load always enables it, even if the screen had disabled it for its own reasons. If the screen is recreated during a load, the button comes back disabled but without its progress bar. Loading should block taps whatever else is set, ending it should bring back the enabled state the screen last asked for, and both should survive recreation. Screens should also be able to ask whether the button is loading.

The present `setIsLoading` has no memory. It calls `setEnabled(!isLoading)` and then switches the visibility of the content and the progress bar. The enabled flag therefore carries two meanings: what the screen wants, and whether work is in progress. Once the two are folded into a single boolean, neither can be recovered, and nothing in the class records that a load is running except the visibility of two child views.

Two call orders show the damage. With `setIsLoading(true)` followed by `setEnabled(true)`, as a form that revalidates its fields might do, the button ends up enabled while the progress bar is still showing, so a second tap can get through. With `setEnabled(false)`, `setIsLoading(true)`, `setIsLoading(false)`, the last call runs `setEnabled(true)` and the screen's own decision to disable the button is lost.

Saving has the same root cause. `onSaveInstanceState` stores `isEnabled()` under `KEY_ENABLED` and nothing about loading. A button saved in the middle of a load writes false, and on restore `setEnabled(false)` runs on a freshly inflated view whose progress bar nobody turns on. The user sees a dead button with no sign of why, unless the layout happens to show the progress bar by default, which it probably does not.

The fix is to keep two fields: `enabledWhenIdle`, holding the last value passed to `setEnabled`, and `isLoading`. The state the platform sees is derived from them in one private method, `updateEnabled`, as `enabledWhenIdle && !isLoading`. It goes both to `super.setEnabled` and to `rootView`, so the inflated root keeps following the outer view as it does now. In the first sequence above the button stays disabled until the load ends and then becomes enabled; in the second it ends up disabled, as the screen asked.

I considered having `setIsLoading(true)` remember `isEnabled()` and having `setIsLoading(false)` put it back. That is smaller but fragile: two `setIsLoading(true)` calls in a row would record false the second time and leave the button stuck, and a `setEnabled` call made during the load would still take effect at once. Deriving the result from two independent inputs has no such ordering problem, because repeating a call changes nothing.

I leave `isEnabled()` alone, so it reports the effective state and still answers false during a load. The screens that use this button mostly call `setIsLoading(true)` around a request and `setIsLoading(false)` afterwards. For them `enabledWhenIdle` starts as true, so the button goes disabled and then enabled exactly as today. A screen that disables the button itself and counts on the end of a load to enable it would notice the difference; that is the requested behaviour, but such call sites still have to be checked for.

For saved state, `KEY_ENABLED` stays and a second key holds the loading flag. The value under `KEY_ENABLED` has to become `enabledWhenIdle` instead of `isEnabled()`. Otherwise a button saved while loading would store false, restore it as the screen's wish, and stay disabled after `setIsLoading(false)`. Under the new lines, a button that is normally enabled and is saved during a load stores true and true, comes back disabled with its progress bar showing, and becomes enabled when the load ends. A bundle that lacks the loading key reads as not loading, so it restores to the same enabled flag as now.

On restore I call `setIsLoading` only when the saved flag differs from the current one. `setIsLoading(false)` is not free of effects: it forces the progress bar to INVISIBLE, and if a layout declares it GONE, an unconditional call would start reserving space on a button that never loaded. The comparison also covers a screen that has already started a load before its state is restored: a saved false then takes the button back to idle. Today the same case yields an enabled button with the progress bar still on, so the outcome is at least consistent, though a screen that does this should set loading again after restore.

Restoring the loading flag does not restart any request. A screen recreated during a load still has to pick the work up again and call `setIsLoading(false)`, or the button keeps loading. That obligation exists already, since the present code leaves the button disabled in the same situation. Coming back idle and tappable instead would invite a duplicate submission while the first request may still be running, so I prefer to show the state that was saved.

An `isLoading()` accessor comes almost for free once the field exists, and it spares screens a parallel flag or guessing from `isEnabled()`, which cannot tell loading from disabled. One side effect matters to subclasses: `setIsLoading` no longer goes through the overridable `setEnabled`, because that method now records the owner's wish. A subclass that overrides `setEnabled` to restyle itself during loading would stop hearing about it, so any subclasses should be checked.

Tests should pin the two call orders from above, checking `isEnabled()` on both the button and its inflated root. A third should set loading twice and clear it once, expecting an enabled button. For state, save while loading, restore into a new instance, and expect the progress bar visible, the content invisible and the button disabled, then enabled after `setIsLoading(false)`. The same round trip with `setEnabled(false)` beforehand should end disabled, and an idle round trip should leave the child visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Compound button that shows a label, an optional icon and a background, and swaps its content for
  * a progress bar while loading. The constructor reads styled attributes, inflates one of two child
- * layouts into itself and fills it in. setEnabled mirrors the enabled flag onto the inflated root,
- * and the flag survives saving and restoring state.
+ * layouts into itself and fills it in. The enabled flag asked for by the owner and the loading flag
+ * are kept apart: the button is effectively enabled only when the owner allows it and nothing is
+ * loading, and that result is mirrored onto the inflated root. Both flags survive saving and
+ * restoring state.
  */
 package com.zallenex.schoolsapp.views;
 
@@ -24,8 +26,13 @@
 
     private static final String KEY_INSTANCE_STATE = "key_instance_state";
     private static final String KEY_ENABLED = "key_enabled";
+    private static final String KEY_LOADING = "key_loading";
 
     private View rootView;
+
+    // The last value passed to setEnabled. It differs from isEnabled() while the button is loading.
+    private boolean enabledWhenIdle = true;
+    private boolean isLoading;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +66,39 @@
         ((TextView) findViewById(R.id.loading_button_text_view)).setText(text);
     }
 
+    /**
+     * Sets whether the button is enabled while it is not loading. A value set during loading is
+     * remembered and takes effect once loading ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        enabledWhenIdle = enabled;
+        updateEnabled();
+    }
+
+    /**
+     * Shows or hides the progress bar. The button is disabled while loading; afterwards it returns
+     * to the state last asked for through {@link #setEnabled(boolean)}.
+     */
+    public void setIsLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        updateEnabled();
+        // INVISIBLE rather than GONE keeps the layout space of the hidden content and of the
+        // hidden progress bar.
+        findViewById(R.id.loading_button_content_parent).setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        findViewById(R.id.loading_button_progress_bar).setVisibility(isLoading ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void updateEnabled() {
+        boolean enabled = enabledWhenIdle && !isLoading;
         super.setEnabled(enabled);
         // The inflated root is a separate view, so its enabled flag is set here to follow this
         // one.
         rootView.setEnabled(enabled);
-    }
-
-    public void setIsLoading(boolean isLoading) {
-        setEnabled(!isLoading);
-        // INVISIBLE rather than GONE keeps the layout space of the hidden content and of the
-        // hidden progress bar.
-        findViewById(R.id.loading_button_content_parent).setVisibility(isLoading ? INVISIBLE : VISIBLE);
-        findViewById(R.id.loading_button_progress_bar).setVisibility(isLoading ? VISIBLE : INVISIBLE);
     }
 
     protected int getChildViewsLayout(boolean readAsIcon) {
@@ -84,7 +110,9 @@
         Bundle bundle = new Bundle();
         // The superclass state is nested under its own key so that restore can unwrap it.
         bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
-        bundle.putBoolean(KEY_ENABLED, isEnabled());
+        // isEnabled() is always false while loading, so the owner's own choice is saved instead.
+        bundle.putBoolean(KEY_ENABLED, enabledWhenIdle);
+        bundle.putBoolean(KEY_LOADING, isLoading);
         return bundle;
     }
 
@@ -94,6 +122,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             setEnabled(bundle.getBoolean(KEY_ENABLED));
+            boolean wasLoading = bundle.getBoolean(KEY_LOADING);
+            // Without a difference the child views are not touched, so a button that never loaded
+            // keeps the visibilities its layout defines.
+            if (wasLoading != isLoading) {
+                setIsLoading(wasLoading);
+            }
             state = bundle.getParcelable(KEY_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
